When the conversation lookup for a failed send throws, no failed-message notification is posted at all. A database error or other runtime failure in the SMS repository aborts the coroutine before the notification coroutine is launched, so the user never learns that the message did not go out. The notification is the point of this code path, and a missing conversation name is already tolerated. A lookup failure should therefore degrade the same way: the notification still appears, with the usual empty-name fallback. The failure should still surface afterwards rather than being swallowed.

Right now invokeSuspend does two things in sequence. It calls NotificationHelper.getSmsRepository(this.helper).getConversation(...) with the thread id from conversationIdSource. Then it hands the result to a new FailedNotificationCoroutine launched in the ScopeProvider scope. The two steps are coupled only by ordering. If anything in the first step throws, control leaves invokeSuspend at once, the launch line is never reached, and no notification is ever built. The existing comment already says a null conversation is fine, because FailedNotificationCoroutine falls back to an empty name. So the notification does not actually need the lookup to succeed. It only needs a value, and null is an accepted value.

That makes the fix fairly direct. I treat a throwing lookup like a lookup that found nothing, and launch the notification with a null conversation. I do not want to swallow the exception, though. Today it propagates out of the coroutine, and whatever handles failures for the coroutine that the caller starts on Dispatchers.getIO() probably relies on seeing it. Hiding a broken repository would trade one silent failure for another. So I keep the caught RuntimeException in a local, launch the notification as usual, and rethrow it once the launch is queued. For a throwing lookup, the only difference a caller can observe is that the notification now gets posted.

I considered handling the failure inside FailedNotificationCoroutine instead, by passing it the thread id and letting it do the lookup. That would change its constructor and its contract, and it is shared code I should not reshape for this. I also considered retrying the lookup. This body never suspends, so a retry would either spin immediately, which helps nothing, or need a real suspension state machine. Both are out of proportion to the problem. Catching at the call site keeps the change inside this class.

To keep invokeSuspend readable, I move the lookup into a small private method, findConversation. Its doc comment says it may return null and passes through whatever the repository throws. The getSmsRepository call sits inside the try as well, so a failure while obtaining the repository is covered too. I catch RuntimeException only. The current code compiles without handling checked exceptions, so none can come from these calls. Errors should keep propagating untouched. A cancellation exception thrown synchronously from the lookup would be caught, but it is rethrown right after the launch, so cancellation still reaches the coroutine machinery. The header comment and the inline comment in invokeSuspend both describe the lookup as always preceding a launch, so I update them to state the new failure behaviour.

Here are two examples. Take a thread id of 42 whose conversation exists. Today the repository returns it, the notification coroutine gets that conversation, and invokeSuspend returns Unit.INSTANCE. Under the new lines, findConversation returns the same object, lookupFailure stays null, and the result is identical. Now take thread id 42 with the repository throwing a runtime exception from a database error. Today that exception leaves invokeSuspend before CoroutineLauncher.launch runs, so the user sees nothing. Under the new lines, conversation is set to null, the notification coroutine is launched with null, FailedNotificationCoroutine shows its empty-name fallback, and then the same exception instance is thrown from invokeSuspend.

Nothing else has to change. The constructor, create and invoke keep their signatures, and the caller still constructs the class with a helper, params and a null completion exactly as before. The launch arguments stay the same: the scope, null, the new FailedNotificationCoroutine, and 3.

A test should pin down three things. With a repository stub that returns a conversation, exactly one FailedNotificationCoroutine is launched with that conversation and invokeSuspend returns Unit.INSTANCE. With a stub that returns null, the launch carries null and nothing is thrown. With a stub that throws, the launch still happens with null, and invokeSuspend then throws that same exception instance, not a wrapper.

@@ -3,7 +3,9 @@
  * failed-message notification for it. It reads the thread id from the MessageSendParams and looks
  * the conversation up in the helper's SMS repository. It then launches a
  * FailedNotificationCoroutine in the ScopeProvider scope. The lookup runs in this coroutine, and
- * the notification is posted by a separately launched one.
+ * the notification is posted by a separately launched one. If the lookup throws, the notification
+ * is still launched without a conversation and the exception is rethrown afterwards, so a broken
+ * lookup never hides a failed send from the user.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
@@ -38,13 +40,25 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The lookup may return null; FailedNotificationCoroutine handles a null conversation by
-        // falling back to an empty name.
-        Conversation conversation = NotificationHelper.getSmsRepository(this.helper).getConversation(this.conversationIdSource.getThreadId());
+        // The lookup may return null, and a failed lookup is treated the same way;
+        // FailedNotificationCoroutine handles a null conversation by falling back to an empty name.
+        RuntimeException lookupFailure = null;
+        Conversation conversation;
+        try {
+            conversation = findConversation();
+        } catch (RuntimeException e) {
+            // The user still has to learn that the message failed, so the notification is posted
+            // without a conversation and the failure is rethrown once the launch is queued.
+            conversation = null;
+            lookupFailure = e;
+        }
         // Launches a new coroutine instead of posting the notification here, so this body returns
-        // as soon as the launch is queued.
+        // (or rethrows a lookup failure) as soon as the launch is queued.
         CoroutineLauncher.launch(ScopeProvider.scope(), null,
                 new FailedNotificationCoroutine(this.helper, conversation, null), 3);
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
         return Unit.INSTANCE;
     }
 
@@ -58,4 +72,12 @@
     public final Object invoke(Object p1, Object p2) {
         return ((ConversationLoadCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Looks up the conversation for the thread id of {@link #conversationIdSource}. May return null
+     * when the repository has no such conversation, and passes on whatever the repository throws.
+     */
+    private Conversation findConversation() {
+        return NotificationHelper.getSmsRepository(this.helper).getConversation(this.conversationIdSource.getThreadId());
+    }
 }
